An ad popup that waits for its product stays blank when the product fetch fails for any reason other than the product not being found, because that failure is silently dropped. A popup that leads to a category or a link is lost as well, although its own content is complete without the product.

A popup that does not open the product should still appear when the fetch fails, even when the product is not found, and should count as shown like any other. A popup that does open the product should show the existing package info error on every fetch failure that reaches the presenter.

The load waits for `fetchProduct` and then maps the result through `applyPopupModel`, which returns the model it was given and ignores the product. So the fetch contributes nothing to what the view receives. Its only effect on the popup is whether the model gets through at all, and when the fetch fails the model is lost with it.

The failure then lands in `handleLoadError`, which has a single branch: `ProductNotFoundException` calls `showPackageInfoError`, and everything else falls out of the `when` with no effect. A dropped connection or a server fault therefore gives neither `applyPopupData` nor an error screen. From the presenter's side the popup simply never gets its content.

The two cases deserve different treatment, and the featured type separates them. The header says that accepting a popup routes by that type. When the type is `CatalogEntity.Type2.PRODUCT`, the product is the destination, and the fetch is probably there so that it is available by the time the user accepts. For any other type the product is at most a companion, and its absence takes away nothing that the popup shows.

So I resume inside the stream, right after the `map`. A popup that does not open the product gets its own model back through `Single.just` and carries on as a normal success. One that does open the product has the original error passed on with `Single.error`, so the subscriber still sees the same throwable as before. The decision sits beside the fetch, where the model is at hand, rather than in the error callback, which today receives only the throwable.

The alternative the code suggests is an `else` branch in `handleLoadError` that calls `applyPopupData` with the model. I prefer not to do that, because the callback sits behind `FilteringErrorConsumer`, whose name says it may hold some errors back; a popup that needs no product would then still depend on what the filter lets through. Recovering upstream also means `applyPopupData` keeps a single caller, the success callback, so setting the data and the tracking it receives through `track` follow one path for complete and recovered popups alike. The cost is that the consumer no longer sees fetch errors for those popups. If it also does some reporting, that report goes away for them, and this is worth checking.

Another option is to show product popups anyway when the failure looks temporary. I decide against it, since the user would be offered a button whose target has just failed to load, and whether the router can cope with that from the code alone is something I can't assume. The package info error is already the answer for a missing product, and it fits a product whose information can't be fetched for another reason too. Once every error in `handleLoadError` has that meaning, the type check serves no purpose, so the parameter and the `ProductNotFoundException` import go with it.

Take a category popup with `needDownloadProduct` true and a product code of "summer", where the fetch fails with an `IOException`. Under the present lines the error skips the `map`, reaches `handleLoadError`, matches no branch, and nothing is displayed. Under the new lines `opensProduct` is false, the model is emitted, and `applyPopupData` runs with it exactly as after a successful fetch. If the same fetch fails with `ProductNotFoundException`, the present lines show the package info error over a popup that never needed the product; the new lines show the popup.

Now give the model the type `PRODUCT` and keep the `IOException`. The present lines again end in silence, while the new ones pass the error through and call `showPackageInfoError`. With `ProductNotFoundException` the outcome is the same error screen before and after. A type that is neither category, product nor link counts as not opening the product, so that popup is shown too, which is right because its content is just as complete.

Threading and cancellation need no extra care. The resume happens upstream of `observeOn(AndroidSchedulers.mainThread())`, so the recovered model still arrives on the main thread, and it belongs to the same subscription in the disposable set, so a detach cancels it like any pending load. One limit remains: if `FilteringErrorConsumer` drops an error for a product popup, that popup still shows nothing. I leave that filter alone, since it probably serves other screens as well.

A test should pin down the pairs of type and error. With a category model and a fetch that returns `Single.error(IOException())`, the view receives the model, the popup is marked shown when tracking is on, and the router shows no error; the same holds for `ProductNotFoundException`. With a product model, both errors lead to one `showPackageInfoError` call, provided the filter passes them on, and to no popup data and no shown mark. A successful fetch should still deliver the model for either type.

@@ -3,12 +3,14 @@
  * it, marks it shown if tracking is on, and adds a category label. Loading runs on the io
  * scheduler with results on the main thread, held in a disposable set made on attach and disposed
  * on detach. Accepting the popup routes by its featured type.
+ *
+ * A product fetch that fails holds back only a popup that opens the product, which gives way to the
+ * package info error. Any other popup is shown without its product.
  */
 package com.rentania.mpuzzle.android.game.fragments.dialog.ads
 
 import app.model.CatalogEntity
 import com.rentania.mpuzzle.android.entities.Product
-import com.rentania.mpuzzle.android.exceptions.product.ProductNotFoundException
 import com.rentania.mpuzzle.android.game.fragments.ViewAttacher
 import app.errors.FilteringErrorConsumer
 import io.reactivex.Single
@@ -49,7 +51,7 @@
                 .subscribe({
                     applyPopupData(track, it)
                 }, FilteringErrorConsumer {
-                    handleLoadError(it)
+                    handleLoadError()
                 })
         )
     }
@@ -68,11 +70,10 @@
         }
     }
 
-    private fun handleLoadError(error: Throwable) {
-        // Only a missing product routes to an error screen; other errors are ignored here.
-        when (error) {
-            is ProductNotFoundException -> adsPopupRouter.showPackageInfoError()
-        }
+    private fun handleLoadError() {
+        // Only a popup that opens the product gets here, and without the product it leads nowhere,
+        // so every failure is answered alike, whether the product is missing or out of reach.
+        adsPopupRouter.showPackageInfoError()
     }
 
     override fun onPopupAccepted(adsPopupModel: AdsPopupModel) {
@@ -109,9 +110,30 @@
         return adsPopupManager
             .fetchProduct(model.productCode)
             .map { applyPopupModel(model, it) }
+            .onErrorResumeNext { error: Throwable -> recoverFromFetchError(model, error) }
     }
 
-    // The loaded product is only awaited; the popup model is passed on unchanged.
+    /**
+     * Decides what a failed product fetch means for the popup. The model already holds all that the
+     * view is given, so the failure is passed on only when accepting the popup opens the product.
+     */
+    private fun recoverFromFetchError(
+        model: AdsPopupModel,
+        error: Throwable
+    ): Single<AdsPopupModel> {
+        return if (opensProduct(model)) {
+            Single.error(error)
+        } else {
+            Single.just(model)
+        }
+    }
+
+    private fun opensProduct(model: AdsPopupModel): Boolean {
+        return model.featuredType == CatalogEntity.Type2.PRODUCT
+    }
+
+    // The loaded product is only awaited; the popup model is passed on unchanged. This is why a
+    // popup that does not open the product can be shown without it.
     private fun applyPopupModel(model: AdsPopupModel, product: Product): AdsPopupModel {
         return model
     }
